Title-menu cosmetics and the pet turntable preview both stop rendering for the whole session if the tint field on the item layer cannot be found. Tinting is an optional extra, and the turntable never tints at all. Only a problem with the three baked-model fields should disable these paths. A missing or unusable tint field should just leave models untinted. A field whose type no longer matches should also be caught once, when the fields are looked up, rather than failing with a warning on every frame.

Both entry points depend on `ensureReflection`. It opens four private fields: `quads`, `properties` and `transformation` on `CuboidItemModelWrapper`, and `tintLayers` on `ItemStackRenderState.LayerRenderState`. All four lookups sit in one try block. The first exception sets `reflectionFailed`, and from then on `prepare` and `preparePetTurntable` return false for the rest of the session.

That grouping is too coarse. Three of the fields are genuinely required, because without the quads, render properties and transform there is nothing to draw. `tintLayers` is different. It is written in one place only, inside `prepare`, and only when the cosmetic is not a baked title variant and `titleTint` is non-zero. `preparePetTurntable` never tints. Yet if `tintLayers` is renamed or removed, the fourth lookup throws and the pet turntable goes blank, even though it never needed that field.

The code shows it meant tinting to be optional. The write is guarded by `TINT_LAYERS != null`. That guard can never be false where it sits, though. Once `reflectionFailed` is false, all four lookups have succeeded, so the handle is always non-null at that point. The null check is dead, and the behaviour it seems to promise, skipping the tint when the handle is missing, never happens.

Tinting also does little today. Every id for which `titleTint` returns a colour is also in `bakedTitleVariant`. That covers the soda backpack, the two ice-cream items, the popsicle, the four dandelion ids, and anything containing `sun_wizard` or `moon_wizard`. Pets are baked as well. So none of the cosmetics the method knows about is actually tinted. Letting a lookup for such a marginal field turn off the whole title renderer has the priorities backwards.

Take a pet opened in the pet preview with a yaw of 30 on a game version where `tintLayers` is gone. Today `getDeclaredField("tintLayers")` throws, `reflectionFailed` becomes true, and `preparePetTurntable` returns false before reading a single quad. Step 30 would have loaded `orbital:<id>_turn_30`, but that model is never used. The same happens when the vault screen calls `prepare` for a hat. After the change, the three required handles open and `reflectionReady` becomes true. The tint lookup fails separately, logs one warning and leaves `TINT_LAYERS` null. Both calls then build their layer as before.

So the fix splits the lookup into two stages. The required fields are resolved first, with the same failure semantics and the same warning text as today. Only once they succeed is the tint field looked up, in its own try block, and a failure there only leaves `TINT_LAYERS` null. `ensureReflection` still returns at once as soon as either flag is set. That means the tint lookup also runs only once per session and is never retried, which matches how the required lookup behaves.

I also want writing the tint to be non-fatal. Today `TINT_LAYERS.set` runs inside the big try in `prepare`. If the write throws, for example because its type changed, the whole cosmetic is lost and a warning is logged on every call. Since `prepare` runs per frame on menu screens, that means a flood of warnings and a model that never appears. A small helper will do the write, catch any failure, drop the handle and log once. After that the model is drawn untinted. The prepare call site loses its now-pointless null check and gets a short comment saying tinting is optional.

The same per-frame failure applies to the required fields. A lookup by name succeeds even when the field's type has changed. If `quads` stopped being a `QuadCollection`, the cast in `prepare` would throw `ClassCastException` on every call, and the outer catch would log it every frame. I'll move that detection to lookup time. A helper resolves a declared field, checks that the expected type is assignable from the field's type, and then opens it. If the type does not match, it throws `NoSuchFieldException` with a message naming the actual and expected types. The mismatch then goes through the same single-shot failure path as a missing field.

The check has to be "expected type is assignable from the declared type", not exact equality. `transformation` is read as `Matrix4fc`, and a field declared as the concrete `Matrix4f` still satisfies the cast. That direction accepts exactly the declared types for which the cast in `prepare` is safe. For the tint field the expected type is `int[]`, which matches the array being written. I'll assign the required handles from locals only after all three checks pass. A partial failure then leaves the statics null instead of half filled. Nothing reads them after a failure, but it keeps the field comments honest.

Another approach would keep the single try block and just catch the tint lookup inline. Checking reflection lazily in `prepare` would also work. I prefer keeping all lookups in `ensureReflection`, because both entry points already share it. Its early return already gives the once-per-session guarantee, and callers keep checking only `reflectionFailed`. Because that flag now tracks just the three required fields, the two `if (reflectionFailed) return false;` lines in the prepare methods stay correct without change.

Several comments become false and need mending. The field comment says all four handles are looked up together and null until then. The flag comment does not say the flags now cover only the required fields. The `ensureReflection` doc says "all four field handles". The comment on reading the three values in `prepare` should mention that their types were checked when the handles were opened. The comment above the `bakedTitleVariant` check is still accurate and stays.

Callers see no difference in the normal case. `prepare` and `preparePetTurntable` keep their signatures and their return values. Model ids, baked-variant rules, tint colours and the order of layer setup are unchanged when all four fields resolve. The only visible differences come when the tint field is missing or unusable. Then models render untinted instead of not at all, and one warning replaces a disabled renderer or a warning per frame. A required field with a changed type now turns both paths off once with a single warning, where today each call fails with its own warning.

A test should pin down three things. First, with a tint field that cannot be resolved, `ensureReflection` leaves `reflectionReady` true and `TINT_LAYERS` null, and `preparePetTurntable` still returns true for a pet whose turn model is a `CuboidItemModelWrapper`. Second, a required field with the wrong declared type sets `reflectionFailed` and leaves the three handles null. Third, a tint write that throws clears `TINT_LAYERS`, and the following `prepare` call still produces a non-empty state.

@@ -27,17 +27,23 @@
 
 public final class OrbitalTitleItemModelRenderer {
     /**
-     * Handles to the private quads, properties and transformation fields of CuboidItemModelWrapper
-     * and the tintLayers field of LayerRenderState, looked up by name in ensureReflection and null
-     * until then.
+     * Handles to the private quads, properties and transformation fields of CuboidItemModelWrapper,
+     * opened in ensureReflection only after each field's declared type has been checked, and null
+     * until then or when that lookup fails.
      */
     private static Field QUADS;
     private static Field PROPERTIES;
     private static Field TRANSFORMATION;
+    /**
+     * Optional handle to the tintLayers field of LayerRenderState. It stays null when the field is
+     * missing, has an unexpected type or cannot be written, and then title tints are skipped
+     * without affecting anything else.
+     */
     private static Field TINT_LAYERS;
     /**
-     * At most one flag ever becomes true, and once either is set ensureReflection returns at once,
-     * so a failed lookup is never retried and both prepare methods keep returning false.
+     * These track only the three required wrapper fields. At most one flag ever becomes true, and
+     * once either is set ensureReflection returns at once, so a failed lookup is never retried and
+     * both prepare methods keep returning false.
      */
     private static boolean reflectionReady;
     private static boolean reflectionFailed;
@@ -98,7 +104,8 @@
             ensureReflection();
             if (reflectionFailed) return false;
 
-            // All three values come from the baked wrapper; the transformation may be null and is
+            // All three values come from the baked wrapper, and their field types were checked when
+            // the handles were opened, so the casts hold; the transformation may be null and is
             // then simply not applied.
             QuadCollection quads = (QuadCollection) QUADS.get(cuboid);
             ModelRenderProperties properties = (ModelRenderProperties) PROPERTIES.get(cuboid);
@@ -127,8 +134,10 @@
                     || cosmetic.id().equals("handheld_dandelion_staff")
                     || cosmetic.id().equals("balloon_dandelion")
                     || cosmetic.slot() == OrbitalVaultData.Slot.PET;
-            if (!bakedTitleVariant && titleTint != 0 && TINT_LAYERS != null) {
-                TINT_LAYERS.set(layer, new int[]{titleTint});
+            // Tinting is optional: without a usable tint field the model is still drawn, only
+            // untinted.
+            if (!bakedTitleVariant && titleTint != 0) {
+                applyTitleTint(layer, titleTint);
             }
             // The wrapper's quads are copied into the layer's own list, and the extents are
             // computed lazily from the same quads when first needed.
@@ -207,24 +216,60 @@
     }
 
     /**
-     * Resolves and opens all four field handles once; the first exception sets reflectionFailed
-     * and leaves reflectionReady false.
+     * Writes a single-entry tint into the layer when the tint field is available. A failed write
+     * drops the handle so later calls skip tinting instead of failing the whole model again.
+     */
+    private static void applyTitleTint(ItemStackRenderState.LayerRenderState layer, int tint) {
+        Field tintLayers = TINT_LAYERS;
+        if (tintLayers == null) return;
+        try {
+            tintLayers.set(layer, new int[]{tint});
+        } catch (Throwable t) {
+            TINT_LAYERS = null;
+            OrbitalModClient.LOGGER.warn("Could not apply title tint to an item layer; title cosmetics will render untinted", t);
+        }
+    }
+
+    /**
+     * Resolves and opens the three required wrapper fields once; the first exception sets
+     * reflectionFailed and leaves reflectionReady false. The tint field is looked up separately
+     * afterwards, and a failure there only leaves TINT_LAYERS null so models still render untinted.
      */
     private static void ensureReflection() {
         if (reflectionReady || reflectionFailed) return;
         try {
-            QUADS = CuboidItemModelWrapper.class.getDeclaredField("quads");
-            PROPERTIES = CuboidItemModelWrapper.class.getDeclaredField("properties");
-            TRANSFORMATION = CuboidItemModelWrapper.class.getDeclaredField("transformation");
-            TINT_LAYERS = ItemStackRenderState.LayerRenderState.class.getDeclaredField("tintLayers");
-            QUADS.setAccessible(true);
-            PROPERTIES.setAccessible(true);
-            TRANSFORMATION.setAccessible(true);
-            TINT_LAYERS.setAccessible(true);
+            Field quads = findField(CuboidItemModelWrapper.class, "quads", QuadCollection.class);
+            Field properties = findField(CuboidItemModelWrapper.class, "properties", ModelRenderProperties.class);
+            Field transformation = findField(CuboidItemModelWrapper.class, "transformation", Matrix4fc.class);
+            QUADS = quads;
+            PROPERTIES = properties;
+            TRANSFORMATION = transformation;
             reflectionReady = true;
         } catch (Throwable t) {
             reflectionFailed = true;
             OrbitalModClient.LOGGER.warn("Could not access Minecraft 26.2 baked item-model fields", t);
-        }
+            return;
+        }
+        try {
+            TINT_LAYERS = findField(ItemStackRenderState.LayerRenderState.class, "tintLayers", int[].class);
+        } catch (Throwable t) {
+            TINT_LAYERS = null;
+            OrbitalModClient.LOGGER.warn("Could not access Minecraft 26.2 item layer tint field; title cosmetics will render untinted", t);
+        }
+    }
+
+    /**
+     * Looks up a declared field, rejects it when its type cannot be read as expectedType, and
+     * opens it for access.
+     */
+    private static Field findField(Class<?> owner, String name, Class<?> expectedType)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        if (!expectedType.isAssignableFrom(field.getType())) {
+            throw new NoSuchFieldException(owner.getName() + "." + name + " has type "
+                    + field.getType().getName() + ", expected " + expectedType.getName());
+        }
+        field.setAccessible(true);
+        return field;
     }
 }
